The platform detection class is harder to read than the facts it works out. Substring tests are phrased as comparisons with minus one, the constructor mixes plain flag assignments with an inline host name lookup and its error handling, and both the path normalisation and the nohup argument repeat the same result or operation across branches. Anyone adding a platform or JVM has to untangle this first. Please simplify these spots so that each rule is stated once and plainly. Nothing may change for callers: same flags, host name, normalised paths, JVM arguments and failure behaviour.

The logic here is small, but it is spelled out at more length than it needs. The Windows flag is set by comparing minus one with the result of `indexOf`, with the constant on the left, while the JVM chain asks the same sort of question five times with the constant on the right. None of this is wrong. It just makes a reader decode an index comparison each time, when the only thing being asked is whether one string contains another.

`String.contains` says exactly that, so I use it for the Windows test and all five JVM tests. It is equivalent for every input, including a match at position zero. With an `os.name` of "Windows 2000", `osType` is "windows 2000", `indexOf("windows")` gives 0, and minus one differs from 0, so `mIsWin` is true today. `osType.contains("windows")` is true as well, and the exact match that sets `mIsW2K` beside it is untouched. With "Linux" the index is minus one and both forms give false.

The order of the JVM chain matters as much as its tests. It is an else-if sequence, so the first match wins and at most one flag ends up set. The JRockit branch is also the odd one out: it reads `java.vm.name`, case-sensitively, rather than the uppercased vendor. I keep the order, the trailing spaces in the tokens and that separate property read. A tidier-looking table of tokens would have to special-case that branch, which would cost more than it saves.

The host name lookup is the other thing that clutters the constructor. It is a try block with a broad catch that prints the trace and carries on, leaving `mHostName` at its default of null. That null is a real part of the behaviour, yet it comes about only because an assignment is skipped. I move the lookup into a private static method that returns the name or, in the catch, explicitly returns null. The constructor then has a single assignment with a short comment, and the failure result is written down where it is produced.

I considered simplifying the lookup itself, since it takes the local host, reads its address as text, builds an `InetAddress` from that and asks for a name. Calling `getHostName` directly on the local host object looks shorter, but it is not the same question: the detour through the address forces the name to come from resolving the address, whereas the local host object already carries a name. Callers compare against this value as the local host, so a different spelling of the name could matter. The round trip stays as it is.

`getNormalizedPath` has two branches that do the same thing in mirror image: replace the separator that does not belong here with the one that does. I work out the platform separator once, through `getFileSeparatorChar`, derive the foreign one from it, and call `replace` a single time. Where the separator is '/', the input "a\b" gives "a/b" in both forms, because the foreign character comes out as the backslash. Where the separator is a backslash, "a/b" gives "a\b" in both.

The one theoretical gap in that method is a platform whose separator is neither slash nor backslash. The present else branch would then produce backslashes, while the new form would produce the platform's own character. The Java platforms in use have only those two separators, so I don't treat this as a change anyone can meet, and I would not add a branch to preserve it. A null path still fails with a null pointer exception at `replace`, as it does now.

`getNohupJVMArg` returns "-Xrs" from two separate blocks, and the second `if` begins a new chain after the first has already returned, which invites the question of whether the break is deliberate. Joining the two flags in one condition answers it. With `mIsHPJVM` true, the present code skips the first block and returns "-Xrs" from the second; the new condition is true and returns "-Xrs" directly. With only `mIsJRockitJVM` true both give "-Xnohup", and with none of the three set both give the empty string. Callers append this result straight onto argument strings, so it must never become null, and it doesn't.

A larger step would be to replace the separate JVM booleans with one enum-valued field, since at most one of them is set. I leave that alone. The instance fields are probably part of the class's serialized form, which would have to be checked first, and the boolean getters would still be needed. A private static helper adds no state, so this approach avoids the question.

Tests should pin the results rather than the structure: a path with mixed separators such as "a\b/c" comes back with only the platform's separator, a path already in native form comes back equal, and the nohup argument is non-null and agrees with whichever JVM flag is set. The failed lookup is harder to provoke in a unit test, so there the thing to review is that the catch still prints the trace and yields null without stopping construction.

@@ -53,7 +53,7 @@
     // becomes "windows 2000" and sets both mIsWin and mIsW2K.
     String osType = System.getProperty("os.name").toLowerCase();
     // A substring test, so it is true alongside mIsW2K or mIsNT4, which need an exact match.
-    mIsWin = (-1 != osType.indexOf("windows"));
+    mIsWin = osType.contains("windows");
     mIsW2K = osType.equals("windows 2000");
     mIsNT4 = osType.equals("windows nt");
     // Either name reported for that OS sets the same flag.
@@ -90,42 +90,32 @@
       // one JVM flag is set.
       jvmVendor = jvmVendor.toUpperCase();
 
-      if (jvmVendor.indexOf("IBM ") != -1)
+      if (jvmVendor.contains("IBM "))
       {
         mIsIBMJVM = true;
       }
-      else if (jvmVendor.indexOf("SUN ") != -1)
+      else if (jvmVendor.contains("SUN "))
       {
         mIsSunJVM = true;
       }
-      else if (jvmVendor.indexOf("ORACLE ") != -1)
+      else if (jvmVendor.contains("ORACLE "))
       {
         mIsOracleJVM = true;
       }
-      else if (System.getProperty("java.vm.name").indexOf("JRockit") != -1)
+      else if (System.getProperty("java.vm.name").contains("JRockit"))
       {
         // Reached only when the vendor matched none of IBM, Sun or Oracle. This test reads
         // java.vm.name, case-sensitively, not the uppercased vendor.
         mIsJRockitJVM = true;
       }
-      else if (jvmVendor.indexOf("HEWLETT-PACKARD ") != -1)
+      else if (jvmVendor.contains("HEWLETT-PACKARD "))
       {
         mIsHPJVM = true;
       }
     }
 
-    try
-    {
-      // Resolves the local address back to a name. On any failure the trace is printed, mHostName
-      // stays null and construction still completes.
-      InetAddress myaddr = InetAddress.getByName(InetAddress.getLocalHost().getHostAddress());
-
-      mHostName = myaddr.getHostName();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    // Null when the lookup fails; construction still completes.
+    mHostName = lookUpHostName();
   }
 
   /**
@@ -202,6 +192,26 @@
   {
     // Null when the lookup in the constructor failed.
     return mHostName;
+  }
+
+  /**
+   * Resolves the local address back to a name.
+   * 
+   * @return the name, or null when any step of the lookup fails, after printing the trace.
+   */
+  private static String lookUpHostName()
+  {
+    try
+    {
+      InetAddress myaddr = InetAddress.getByName(InetAddress.getLocalHost().getHostAddress());
+
+      return myaddr.getHostName();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public String getNonQualifiedHostName(String hostName)
@@ -273,14 +283,10 @@
   {
     // Rewrites only the separator that does not belong to this platform, e.g. "a\b" becomes "a/b"
     // where the separator is '/'.
-    if (getFileSeparator().charAt(0) == '/')
-    {
-      return (path.replace('\\', '/'));
-    }
-    else
-    {
-      return (path.replace('/', '\\'));
-    }
+    char separator = getFileSeparatorChar();
+    char foreignSeparator = (separator == '/') ? '\\' : '/';
+
+    return path.replace(foreignSeparator, separator);
   }
 
   /**
@@ -331,22 +337,16 @@
   {
     // Sun and HP get "-Xrs" and JRockit gets "-Xnohup". IBM, Oracle and unrecognized JVMs get the
     // empty string, never null.
-    if (mIsSunJVM)
+    if (mIsSunJVM || mIsHPJVM)
     {
       return "-Xrs";
     }
-    if (mIsHPJVM)
-    {
-      return "-Xrs";
-    }
-    else if (mIsJRockitJVM)
+    if (mIsJRockitJVM)
     {
       return "-Xnohup";
     }
-    else
-    {
-      return "";
-    }
+
+    return "";
   }
 
 }
